On the attention screen, typing in the search box is meant to filter and highlight the pets in every section of the list. Today only the section that happened to be drawn last reacts. The other sections stay unfiltered and unhighlighted. Any redraw also throws the filtering away, because that section gets a fresh, unfiltered grid. Searching before any section has been drawn crashes.

The search text should apply to all sections, including ones scrolled into view later. It should survive redraws. It should be safe to use at any time, while the screen keeps calling the same filter and keyword methods as now.

The adapter shows one row per StairModel: a heading plus a nested NoGridView of that section's items. Right now getView builds a new SearchItemAdapter every time a row is bound and stores it in the single itemAdapter field. getFilter and setKeyword simply forward to that field. Whatever section was bound most recently is therefore the only one that search reaches. The field comment also says it is null until a row has been bound, so calling getFilter earlier dereferences null. The attention activity calls adapter.getFilter().filter(s) and then adapter.setKeyword(s.toString()) as the text changes, so this path runs on every keystroke.

The recreation on every bind also causes a quieter loss. The list rebinds rows on scrolling, on layout passes and after a data change. Even the section that did get filtered loses it on the next bind, because a fresh SearchItemAdapter replaces the filtered one and the grid shows that instead. So the highlight and the filtered cells last only until the next getView for that position.

Take two sections, "Cats" with Mimi and Tom and "Dogs" with Rex and Max. Suppose getView binds position 0 and then position 1. Typing "m" today filters only the Dogs adapter. Assuming SearchItemAdapter matches on names, which is probably what it does, Dogs would show Max highlighted. Cats would still show Mimi and Tom untouched. After a scroll rebinds Dogs, it goes back to Rex and Max with no highlight. With the new behaviour, both sections receive "m": Cats narrows to its matches, Dogs to its matches, and a rebind keeps the same filtered adapter on screen.

The fix is to give each section its own long-lived grid adapter and to make the outer filter and keyword reach all of them. I keep the adapters in a SparseArray keyed by section position, since positions are small ints. getView then looks up the section's adapter and builds one only if none exists yet. The itemAdapter field goes away because it no longer describes anything useful. Keeping it as "the latest" would invite someone to forward to it again.

getFilter has to keep returning an android.widget.Filter, because the caller calls filter(s) on it. I return one Filter instance created by the outer adapter. Its performFiltering does no work and returns an empty FilterResults, since each section filters its own items. Its publishResults, which Filter runs on the main thread, records the text and calls getFilter().filter(text) on every cached section adapter. I fan out from publishResults rather than performFiltering so the child filters are started from the main thread. The recorded text is then written on the same thread that getView reads it from. getFilter no longer depends on anything having been bound, so it never returns null or throws.

setKeyword stores the keyword and passes it to every cached section adapter right away. The activity calls filter first and setKeyword second. The keyword therefore reaches the existing adapters slightly before the filtered results are published, which is the same ordering the single adapter saw before.

Sections that have not been bound yet are the main edge case. If the user types before scrolling a section into view, that section's adapter does not exist when the filter fans out. When getView creates an adapter, it passes on the stored keyword and, if a filter text has been recorded, runs the section's filter with it before handing the adapter to the grid. A null constraint means nobody has searched yet, so a fresh section starts unfiltered as before. An empty string is passed through like any other text, so clearing the search box reaches new sections the same way it reaches existing ones.

Caching by position goes stale if the StairModel list changes under the adapter and the screen calls notifyDataSetChanged. Position 0 might then be a different section with different items, and the cached adapter would show the old ones. I override notifyDataSetChanged to clear the cache before calling super. The next binds then build adapters from the current items and reapply the stored keyword and filter text. The activity probably builds a new StairAdapter when it loads its data, in which case the cache starts empty anyway. The override covers the other route.

Recycled row views are handled by setAdapter itself. When a row that showed one section is rebound to another, setAdapter switches that grid to the other section's adapter and stops observing the old one. Two scrap rows could briefly both point at the same section's adapter. That is harmless because both display the same data. The click listener still reads items through adapterView.getItemAtPosition, so it follows the grid's current, filtered adapter. I only reword its comment, which refers to the removed field. The class comment at the top says getFilter and setKeyword reach only the most recently bound grid, and that has to be rewritten too.

I considered keeping a list of adapters and appending on every bind. That would grow without limit and would keep dead adapters around on every scroll. I also considered rebuilding each section's adapter with the filter applied on every bind. That keeps the recreation cost and makes the grid flicker through the unfiltered state. A position-keyed cache avoids both problems and leaves getCount, getItem and getItemId as they are.

A test should bind two positions and then call getFilter().filter with some text, checking that both section adapters receive it. It should bind a third position afterwards and check that its adapter is created with the stored keyword and the filtered text. Calling getFilter and setKeyword before any bind must succeed. Binding the same position twice must reuse one adapter instance, and calling notifyDataSetChanged must make the next bind create a new one.

@@ -1,13 +1,14 @@
 /*
  * Shows named sections, each with a heading and a nested NoGridView of items driven by its own
  * SearchItemAdapter. Tapping a cell starts PetHomePageActivity with that item's pet id and user
- * id. getFilter and setKeyword pass through to itemAdapter, which getView replaces on every bind,
- * so they reach only the grid of the section bound most recently.
+ * id. Each section keeps its grid adapter across binds; getFilter and setKeyword reach the grids
+ * of all sections, and a section bound later picks up the text already in use.
  */
 package com.tortevex.sherpa.biz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,48 @@
 
 
     /**
-     * The adapter created by the latest getView call; it is null until a row has been bound.
+     * One grid adapter per section position, made on the first bind of that section and reused
+     * afterwards, so filtering and highlighting reach every section.
      */
-    private SearchItemAdapter itemAdapter;
+    private final SparseArray<SearchItemAdapter> itemAdapters=new SparseArray<>();
+
+    /**
+     * The latest filter text and highlight keyword, applied to section adapters made later.
+     */
+    private CharSequence constraint;
+    private String keyword;
+
+    /**
+     * Forwards each filter request to the grid adapter of every section.
+     */
+    private final Filter sectionFilter=new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Each section filters its own items; this only carries the text to the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            constraint=charSequence;
+            for(int i=0;i<itemAdapters.size();i++){
+                itemAdapters.valueAt(i).getFilter().filter(charSequence);
+            }
+        }
+    };
 
     public Filter getFilter() {
-        // Returns the Filter of the grid adapter bound most recently.
-        return itemAdapter.getFilter();
+        // Returns a Filter that filters every section's grid with the same text.
+        return sectionFilter;
     }
 
     public void setKeyword(String keyword){
-        // Passes the highlight keyword to the grid adapter bound most recently.
-        itemAdapter.setKeyword(keyword);
+        // Passes the highlight keyword to every section's grid adapter and keeps it for sections
+        // bound later.
+        this.keyword=keyword;
+        for(int i=0;i<itemAdapters.size();i++){
+            itemAdapters.valueAt(i).setKeyword(keyword);
+        }
     }
 
 
@@ -79,6 +110,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Sections may now hold other items, so their grid adapters are made again on the next bind.
+        itemAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A fresh holder is filled only for a newly inflated row; a recycled row brings its own
@@ -100,12 +138,23 @@
 
 
         holder.title.setText(stairs.get(position).getName());
-         // A new grid adapter is made for each bind over this section's items, and storing it in
-         // the field makes it the target of getFilter and setKeyword.
-         itemAdapter=new SearchItemAdapter(stairs.get(position).getItemModels(),context);
+         // Each section keeps its grid adapter across binds, so a rebound row shows the section's
+         // current filter and highlight instead of starting over.
+         SearchItemAdapter itemAdapter=itemAdapters.get(position);
+         if(itemAdapter==null){
+             itemAdapter=new SearchItemAdapter(stairs.get(position).getItemModels(),context);
+             // A section bound for the first time catches up with the text already in use.
+             if(keyword!=null){
+                 itemAdapter.setKeyword(keyword);
+             }
+             if(constraint!=null){
+                 itemAdapter.getFilter().filter(constraint);
+             }
+             itemAdapters.put(position,itemAdapter);
+         }
          holder.gridView.setAdapter(itemAdapter);
-         // The listener reads the item through the grid's own adapter, so it uses this row's items
-         // even after itemAdapter points at another section.
+         // The listener reads the item through the grid's own adapter, so it uses this row's
+         // current, possibly filtered, items.
          holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int position0, long l) {
